When a single redundant-link entry comes back from the model with its status or active-link value missing, the hub port table marks the whole map as "Timeouts". Every port row then shows its partner as "unknown" and loses its state and active-link columns, even ports whose links were read completely. The failure should be confined to the two ports of the entry that could not be read, because their indexes are known. A global timeout should remain only when an entry cannot be tied to ports at all or the model read itself fails.

Today buildRDlinks walks the vector returned by getRestOfInfo and checks six fields per entry: the primary and secondary group and port numbers, RDStatus and RDActiveLink. Any of them that is not an Integer sets the single flag `good` to false. When `good` is false the entry falls into the else branch and `rdLinks.put("Status","Timeouts")` runs. validRow checks that marker before any per-row lookup and, when it is present, gives every row the "unknown" partner text and returns. So one incomplete entry blanks the whole table.

The cause is that the code treats two different kinds of missing data as one. If a group or port index is missing, the entry really cannot be tied to any row, and the only honest answer is the global marker. If all four indexes are present but the status or the active link is missing, the entry names exactly two ports, and only those two rows have an unknown state. Every other link in the vector may have come back complete, yet it is thrown away from the user's point of view.

I want two flags per entry instead of one. `good` keeps its name but means the four indexes are Integers. A new `known` means status and active link are Integers too. A complete entry (good and known) goes through the existing storing block unchanged. An entry with indexes but no state writes a marker for each of its ports. An entry without indexes sets "Status" to "Timeouts" exactly as before. The exception path in the catch also stays as it is, so a failed model read still marks everything.

For the per-port marker I use a new key family in the same map, "g/p RDUnknown" mapped to Boolean.TRUE. That follows the existing pattern of suffixed keys such as " RDStatus" and " RDActiveLink". It needs no second structure that the constructor would have to receive. The map is passed in by HubPortPanel and filled in place. A new suffix does not disturb "Status" or the existing keys, so the caller sees the same contents as today for complete links. The field Javadoc describes the key families, so it has to list the new one.

In validRow the check goes right after the per-row keys are formed, before the partner lookup. It mirrors the global timeout branch: the partner column gets `getNLSString("unknown")` and the method returns true without adding RDstate, RDactivelink or ReadOnly. Keeping the same shape means a row from a partially read link looks exactly like a row from a global timeout, and the panel needs nothing new. Because it sits inside the try, a failure in getNLSString falls into the existing catch, which writes the blank partner. The global branch outside the try does not get that fallback, but that difference is small and acceptable.

Reading six fields with six copies of the same instanceof block is where most of the loop's bulk comes from. Separating indexes from state with that shape would mean yet more branches that each poke a different flag. A small private helper, getIntField, returns the Integer or null. Each field then becomes one line, and the two flags become plain null checks. The helper calls `mi.get(name)` just as the old code did. If that call throws, the exception still reaches the catch in buildRDlinks and produces "Timeouts", so that behaviour does not move.

The old code declared ppGrp, ppPort, spGrp and spPort as Strings outside the loop, initialised to a blank. It also declared status and rdState there. With the helper these become Integer locals inside the loop, and the outer declarations have to go, since Java would reject the inner ones as redeclarations. The storing block builds keys with expressions like `ppGrp + "/" + ppPort`. With Integer operands that is still string concatenation and yields "1/2", so the block can stay untouched. rdState stays an int. It is computed as `known ? rdActive.intValue() : 0`, which avoids relying on unboxing in the `rdState == 1` comparisons. `status.intValue()` in the block is safe because the block only runs when `known` is true.

There is a side benefit. The loop-carried String variables meant a bad entry could inherit indexes left over from the previous entry. That was harmless only because `good` blocked storage. With fresh per-entry locals that coupling disappears.

Take an example: one link with primary 1/2 and secondary 3/4 whose RDStatus is missing, another complete link 5/6 to 7/8 with status 1 and active link 1, and a row 9/10 in no link. Under the present lines, the first entry sets "Status" to "Timeouts". Rows 1/2, 3/4, 5/6, 7/8 and 9/10 all show only "unknown". Under the new lines, "1/2 RDUnknown" and "3/4 RDUnknown" are set. Rows 1/2 and 3/4 show "unknown". Row 5/6 shows partner "7 : 8", state 1 and active link 1 with ReadOnly "false". Row 7/8 shows "5 : 6", state 1, active link 2 and ReadOnly "true". Row 9/10 gets the defaults: " ", 7 and 3.

A second example is an entry whose primary group number is missing. It gives "Timeouts" under both the old and new lines, so every row still shows "unknown". That is deliberate, because no row can be blamed.

For edge cases: if the same port appears in a complete entry and in an incomplete one, the unknown marker wins in validRow, whichever order the entries came in. Nothing removes the marker, and it is checked before the partner lookup. I say so in the comment. That is the cautious answer for a link whose state is in doubt. If every entry is incomplete but indexed, the map holds only unknown markers. It is non-empty, so buildRDlinks is not retried on each row, just as a global "Timeouts" stops retries today. An empty vector still leaves the map empty and still retries, as the comment in validRow already says.

The comments need care. The file header says "Timeouts" makes every row unknown. That stays true, but it should say when the marker is now set and mention the per-link case. The comment above the status check in validRow describes "any timeout", and the one above the storing branch in buildRDlinks describes "any missing field". Both become wrong and must say that only missing indexes lead to a timeout. The buildRDlinks Javadoc gains a sentence using its own 1/2 and 3/4 example. The old comment "Stays true only if all six fields below are Integers" goes away with the blocks it described.

Tests should pin down four behaviours. An incomplete-but-indexed entry must make only its two rows "unknown", while a complete link elsewhere keeps partner, state, active link and ReadOnly. An entry missing an index must still mark everything. A port named in both a complete and an incomplete entry must show "unknown". A complete link with status 3 and active link 2 must still give the primary "inActive" and ReadOnly "true". The existing test builds the table with a null parent, so the "unknown" paths probably need a real panel, or they will hit getNLSString on null. That still has to be checked against how the tests construct the table.

@@ -4,7 +4,9 @@
  * Each row's "group/port" key is then looked up for its partner, status and active-link values,
  * and ReadOnly is set. rdLinks is passed in by the caller and filled in place, so it is shared
  * with that caller and is not rebuilt once it holds entries. A "Status" value of "Timeouts" makes
- * every row show its partner as unknown.
+ * every row show its partner as unknown; it is set only when the model read fails or a link entry
+ * lacks its port indexes. A link whose ports are known but whose state could not be read makes
+ * just its own two rows show the partner as unknown.
  */
 package ibm.nways.jdm8245;
 
@@ -23,7 +25,8 @@
   private GenModel HubRedundantLink = null;
   /**
    * Keys are "g/p" mapping to the partner text "g : p", "g/p RDStatus" mapping to an Integer, "g/p
-   * RDActiveLink" mapping to "Active" or "inActive", plus a "Status" marker.
+   * RDActiveLink" mapping to "Active" or "inActive", "g/p RDUnknown" mapping to Boolean.TRUE for a
+   * port whose link state could not be read, plus a "Status" marker.
    */
   private Hashtable rdLinks = null;
 
@@ -44,8 +47,8 @@
        buildRDlinks();
 
      String status = (String) rdLinks.get("Status");
-     // After any timeout the row keeps only the "unknown" partner text; no state or ReadOnly
-     // values are added.
+     // After a timeout that cannot be tied to ports, every row keeps only the "unknown" partner
+     // text; no state or ReadOnly values are added.
      if( (status != null) && (status.equals("Timeouts")) )
      {
        mi.add("Panel.RDlinkPartner",getNLSString("unknown"));
@@ -61,6 +64,16 @@
        String qmi = Grp.toString() + "/" + Port.toString();
        String statusIndex = qmi+" RDStatus";
        String activeLink = qmi+" RDActiveLink";
+       String unknownIndex = qmi+" RDUnknown";
+
+       // A port whose link state could not be read gets only the "unknown" partner text, as for a
+       // full timeout, while the other rows keep their own values. This takes precedence over any
+       // complete entry that names the same port.
+       if(rdLinks.get(unknownIndex) != null)
+       {
+         mi.add("Panel.RDlinkPartner",getNLSString("unknown"));
+         return true;
+       }
 
        String ro = "false";
        String port = (String)rdLinks.get(qmi);
@@ -123,18 +136,24 @@
       return ((HubPortPanel) (Object) parent).getMyNLSString(key);
   }
 
+  /**
+   * Returns the named field of a link entry when it holds an Integer, or null otherwise.
+   */
+  private Integer getIntField(ModelInfo mi, String name)
+  {
+      Object tmpObj = mi.get(name);
+      if(tmpObj instanceof Integer)
+        return (Integer) tmpObj;
+      return null;
+  }
+
  /**
   * Maps both ends to each other. Primary 1/2 with secondary 3/4 gives "1/2"→"3 : 4" and "3/4"→"1 :
-  * 2", and both ends share one status.
+  * 2", and both ends share one status. An entry with all four indexes but no status or active
+  * link marks "1/2 RDUnknown" and "3/4 RDUnknown" instead.
   */
  private void buildRDlinks()
   {
-    String ppGrp = " ";
-    String spGrp = " ";
-    String ppPort = " ";
-    String spPort = " ";
-    Integer status = new Integer(0);
-    int rdState = 0;
     Vector Links = null;
     try
     {
@@ -152,48 +171,24 @@
         for(int i=0; i<Links.size(); i++)
         {
           ModelInfo tmpMi = (ModelInfo) Links.elementAt(i);
-          // Stays true only if all six fields below are Integers.
-          boolean good = true;
-
-          Object tmpObj = tmpMi.get("Panel.HubRdntLinkPrimaryLinkGrpNum");
-            if(tmpObj instanceof Integer)
-              ppGrp = ((Integer) tmpObj).toString();
-            else
-              good = false;
-
-            tmpObj = tmpMi.get("Panel.HubRdntLinkPrimaryLinkPortNum");
-            if(tmpObj instanceof Integer)
-              ppPort = ((Integer) tmpObj).toString();
-            else
-              good = false;
-
-            tmpObj = tmpMi.get("Panel.HubRdntLinkSecondaryLinkGrpNum");
-            if(tmpObj instanceof Integer)
-              spGrp = ((Integer) tmpObj).toString();
-            else
-              good = false;
-
-            tmpObj = tmpMi.get("Panel.HubRdntLinkSecondaryLinkPortNum");
-            if(tmpObj instanceof Integer)
-              spPort = ((Integer) tmpObj).toString();
-            else
-              good = false;
-
-            tmpObj = tmpMi.get("Panel.RDStatus");
-            if(tmpObj instanceof Integer)
-              status = (Integer) tmpObj;
-            else
-              good = false;
-
-            tmpObj = tmpMi.get("Panel.RDActiveLink");
-            if(tmpObj instanceof Integer)
-              rdState = ((Integer) tmpObj).intValue();
-            else
-              good = false;
-
-          // An entry with any missing field sets "Status" to "Timeouts" but does not stop the
-          // loop. Other good entries are still stored, although validRow then ignores them.
-          if(good)
+
+          Integer ppGrp = getIntField(tmpMi, "Panel.HubRdntLinkPrimaryLinkGrpNum");
+          Integer ppPort = getIntField(tmpMi, "Panel.HubRdntLinkPrimaryLinkPortNum");
+          Integer spGrp = getIntField(tmpMi, "Panel.HubRdntLinkSecondaryLinkGrpNum");
+          Integer spPort = getIntField(tmpMi, "Panel.HubRdntLinkSecondaryLinkPortNum");
+          Integer status = getIntField(tmpMi, "Panel.RDStatus");
+          Integer rdActive = getIntField(tmpMi, "Panel.RDActiveLink");
+
+          // True only if all four indexes are Integers, so the entry can be tied to its ports.
+          boolean good = (ppGrp != null) && (ppPort != null) && (spGrp != null) && (spPort != null);
+          // True only if the status and the active link are both Integers as well.
+          boolean known = (status != null) && (rdActive != null);
+          int rdState = known ? rdActive.intValue() : 0;
+
+          // An entry missing an index sets "Status" to "Timeouts" but does not stop the loop.
+          // Other entries are still stored, although validRow then ignores them. An entry with
+          // its indexes but without its state marks only its two ports as unknown.
+          if(good && known)
           {
             rdLinks.put(ppGrp + "/" + ppPort, spGrp +" : "+ spPort);
             rdLinks.put(spGrp + "/" + spPort, ppGrp +" : "+ ppPort);
@@ -221,6 +216,11 @@
               }
             }
           }
+          else if(good)
+          {
+            rdLinks.put(ppGrp + "/" + ppPort+" RDUnknown", Boolean.TRUE);
+            rdLinks.put(spGrp + "/" + spPort+" RDUnknown", Boolean.TRUE);
+          }
           else
             rdLinks.put("Status","Timeouts");
         }
